The sign-in list adapter works, but its code is harder to read than its job requires. The coloring in bindSignText is three near-identical blocks with the bare offsets 9 and 3 repeated, so a change to the wording means finding every copy. The same class casts the row view back to a type it already had, checks a non-null list for null, and assigns its list in a separate initializer. Please express these parts in clear, current Kotlin. Displayed text, colors, span ranges, item counts and existing public names must stay as they are.

The main weakness is in bindSignText. It formats a text from name and count, then calls setSpan three times to color it. Each call takes six lines, and the three calls differ only in the color resource and the two boundaries. The expression 9 + name.length appears twice and so does fullText.length - 3, because the end of one span is the start of the next. Nothing in the code states that relation, and nothing says what 9 or 3 stand for.

The two numbers clearly depend on the wording of R.string.sign_today_user. If someone rewords that string, both offsets probably need adjusting, and today that means four places that must agree. If only one copy of 9 is changed, the first two spans overlap or leave a gap, and the compiler says nothing. So I want each boundary computed once, under a name, and each number defined once as a constant with a comment that mentions the string.

I compute highlightStart and highlightEnd as locals and move the repeated setSpan call into a small private extension on Spannable. The three calls then read as a list of ranges: from zero to highlightStart, from highlightStart to highlightEnd, and from there to fullText.length. The extension creates a new ForegroundColorSpan on every call. That matters because color_6 is used for two ranges: setting the same span object a second time would move it instead of coloring a second range. Sharing the resolved color integer is safe, while sharing the span object would not be.

I could avoid the offsets entirely by locating the name and the count inside the formatted text. I decide against it, because a masked name can contain digits that also occur in the count, and a search could then hit the wrong place. It would also move the boundaries whenever the fixed text around the count is part of the highlighted range today. Naming the offsets keeps the exact ranges, which is what this task asks for.

An example shows that the ranges stay equal. Suppose name has 4 characters and the formatted text has 20. The present lines color 0 to 13 with color_6, 13 to 17 with color_1982FF, and 17 to 20 with color_6. In the new code highlightStart is 9 + 4 = 13 and highlightEnd is 20 - 3 = 17, so the three calls receive the same pairs. A text too short for these offsets makes setSpan reject the range in both versions; I add no special handling for that.

For the formatting itself I replace String.format with the format extension called on the loaded string. Both use the default locale, so digits come out the same. The getString overload that takes format arguments would be shorter still, but it formats with the locale of the resources configuration. That locale can differ from the default one when an app overrides its language, so I stay with the equivalent form. I also keep resources.getColor, although it is deprecated: the replacement brings in a theme or another support class, and that is a separate decision from making this function readable.

The cast in (holder.itemView as TextView) exists only because SignUserViewHolder forgets the type of its constructor argument. The constructor already demands a TextView, so I let the holder keep it in a textView property, and the binding code uses that. It is the same object as itemView, so nothing changes on screen. I leave the constructor parameter named item, in case code elsewhere passes it by name.

The holder's context is also more elaborate than it needs to be. by lazy allocates a delegate and, by default, synchronizes its first access, all to defer a plain getter call on the view. A view's context is fixed when the view is constructed, so a property getter that returns textView.context gives the same value each time. The property keeps its name and type, so any reader of holder.context is unaffected.

In getItemCount, people has the non-null type ArrayList, so the null half of isNullOrEmpty can never apply. The empty half is redundant too, because the last branch returns people.size, which is zero for an empty list. That leaves one real distinction, whether size is greater than 2, and a when with two branches expresses it. An empty list gives 0 before and after, two entries give 2, and three entries give Int.MAX_VALUE. The comment above the function stays true, including its remark about zero.

The people property is declared without a value and then filled in an init block that does nothing else. Initializing it directly from list says the same in one line. Turning the constructor parameter itself into the property would be shorter, but it would rename list to people in the constructor signature, and named arguments would break. CheckInActivity passes data.checkins by position, and that call keeps compiling either way. people remains a public var, as it is now.

A test should pin down behavior, since none of it is meant to change. The activity test already expects an item count of 1 in one case; counts for lists of zero, two and three entries would cover both branches and the boundary at 2. For bindSignText, a useful test binds one row and reads the ForegroundColorSpan objects back from the text. It should find three of them, adjacent to each other, with the first starting at 0 and the last ending at the text length. It should also check that the outer two share a color while remaining separate spans.

@@ -24,22 +24,15 @@
 class CheckPeopleAdapter(list: ArrayList<CheckPeopleBean>) :
     RecyclerView.Adapter<CheckPeopleAdapter.SignUserViewHolder>() {
 
-    var people: ArrayList<CheckPeopleBean>
-
-    init {
-        this.people = list
-    }
+    var people: ArrayList<CheckPeopleBean> = list
 
     /**
      * An empty list yields zero, so onBindViewHolder never takes a modulo by zero; one or two
      * entries are each shown once without repeating.
      */
-    override fun getItemCount() = if (people.isNullOrEmpty()) {
-        0
-    } else if (people.size > 2) {
-        Int.MAX_VALUE // Simulate endless scrolling through the entries.
-    } else {
-        people.size
+    override fun getItemCount() = when {
+        people.size > 2 -> Int.MAX_VALUE // Simulate endless scrolling through the entries.
+        else -> people.size
     }
 
     /**
@@ -61,38 +54,31 @@
     }
 
     class SignUserViewHolder(item: TextView) : RecyclerView.ViewHolder(item) {
-        val context: Context by lazy { item.context }
+        val textView: TextView = item
+        val context: Context
+            get() = textView.context
     }
 
     fun bindSignText(holder: SignUserViewHolder, item: CheckPeopleBean) {
         val name = TextFormatter.maskName(item.user_name)
         // The shown count is the sum of both scores; for example, 3 plus 2 gives 5.
         val count = item.random_score + item.extra_score
-        val fullText = String.format(
-            holder.context.resources.getString(R.string.sign_today_user),
-            name,
-            count
-        )
-        (holder.itemView as TextView).text = SpannableString(fullText).apply {
-            setSpan(
-                ForegroundColorSpan(holder.context.resources.getColor(R.color.color_6)),
-                0,
-                9 + name.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(holder.context.resources.getColor(R.color.color_1982FF)),
-                9 + name.length,
-                fullText.length - 3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(holder.context.resources.getColor(R.color.color_6)),
-                fullText.length - 3,
-                fullText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        val resources = holder.context.resources
+        val fullText = resources.getString(R.string.sign_today_user).format(name, count)
+        val highlightStart = HIGHLIGHT_OFFSET + name.length
+        val highlightEnd = fullText.length - TAIL_LENGTH
+        val plainColor = resources.getColor(R.color.color_6)
+        val highlightColor = resources.getColor(R.color.color_1982FF)
+        holder.textView.text = SpannableString(fullText).apply {
+            setForegroundColor(plainColor, 0, highlightStart)
+            setForegroundColor(highlightColor, highlightStart, highlightEnd)
+            setForegroundColor(plainColor, highlightEnd, fullText.length)
         }
+    }
+
+    /** Colors one range; each call needs its own span object, as a reused one would only move. */
+    private fun Spannable.setForegroundColor(color: Int, start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onBindViewHolder(holder: SignUserViewHolder, position: Int) {
@@ -105,4 +91,13 @@
         return SignUserViewHolder(createTextView(parent.context))
     }
 
+    // Both values have to match the wording of R.string.sign_today_user.
+    private companion object {
+        // Start of the highlighted span, before the length of the masked name is added.
+        const val HIGHLIGHT_OFFSET = 9
+
+        // Number of characters that follow the highlighted span at the end of the text.
+        const val TAIL_LENGTH = 3
+    }
+
 }
